A cache entry for a feed says it has data even when the feed it holds has no entries. Today an empty feed parsed from the cached file, or returned by the provider, is stored anyway. The entry reports a missing-file or parse-error status but still answers true to hasData. Callers that read the feed then get an empty one, and it silently replaces whatever feed was held before.

An empty feed should count as no data. It should never be stored or displace an existing feed. The status codes returned today must stay the same.

The class comment promises that hasData is true only while the feed is set, and hasData simply checks `this.feed != null`. Both load paths break the spirit of that promise. In loadFile the parser result goes straight into `this.feed`, and only afterwards does the code check for null or an empty entry list and return 268435457. The existing comment even admits the problem: the empty feed stays assigned, so hasData still returns true. fetchFromProvider has the same flaw. Whenever `holder.getFeed()` is non-null it is stored in `this.feed`, and only then is the status picked. An empty entry list therefore yields 268435729 while the empty feed stays in place.

So the status says "nothing usable here" while the object says "I have data". Anything that decides from hasData whether to refetch will trust an empty feed. The feed cache hands `getFeed()` back to its callers, and the callback wrapper passes `getFeed()` to onSuccess and onProgress. Those consumers end up with a feed that has zero entries instead of either the previous good feed or null. Worse, a previously good feed is overwritten by the empty one, so one bad refresh wipes out usable data.

The fix is to decide whether a result is usable before storing it. I want a single definition of "usable": non-null, with a non-null entry list of size greater than zero. Both paths already spell out the same three-part condition inline, each in its own way. I will pull it into one private static helper in this class, hasEntries, and use it everywhere the question is asked. That keeps the loadFile check, the fetch check and hasData from drifting apart.

In loadFile the parse result goes into a local first. If it has no entries, the status stays 268435457 exactly as now and `this.feed` is left untouched. Otherwise it is assigned and the existing expiry logic runs unchanged. In fetchFromProvider I read the holder's feed into a local. When it is non-null and has entries, it is stored and the status is 16777217. When it is non-null but empty, the status is 268435729 and nothing is stored. When it is null, the holder's own status is kept as before. Every status value each branch returns today stays the same; only what ends up in `this.feed` differs.

I considered another option: on an empty result, set `this.feed` to null instead of leaving it alone. That would also make hasData false on a fresh entry, but it throws away a good feed whenever a refresh comes back empty. That is exactly the data loss I want to avoid. The exception paths in loadFile already leave `this.feed` untouched when parsing throws, so "a failed result does not replace what is held" is the rule that already applies there. I extend that rule to empty results. clear() still nulls the feed, so an explicit clear behaves as before.

hasData itself will also use the helper rather than a bare null check. Once empty feeds are never stored through these paths, that makes no difference for them. It does keep the promise true even if something outside empties the entry list of the held feed through getFeed(). The class comment changes to say that hasData is true only while a feed with at least one entry is held, and that empty feeds are never stored. The comments in both load paths that describe the old behaviour must be rewritten, because they would otherwise be false.

Take a fresh entry whose cached file parses to a feed with zero entries. Today loadFile returns 268435457, `this.feed` is that empty feed, and hasData is true. Under the new lines the status is still 268435457, `this.feed` stays null, and hasData is false.

Now take an entry already holding a feed with ten entries whose provider fetch returns a holder carrying an empty feed. Today the status is 268435729 and `this.feed` becomes the empty feed. Under the new lines the status is still 268435729, but `this.feed` remains the ten-entry feed and hasData stays true.

The expiry branch is unaffected. A non-empty feed from a file older than feed.max.life is still stored and still returns 256, so a stale but usable feed remains available as it is now. A parser that returns null is already covered by the helper's null check, and behaves the same as an empty feed.

A test should pin down four cases. First, loadFile on a file whose feed has no entries returns 268435457 and leaves hasData false on a fresh entry. Second, the same case leaves a previously held feed in place. Third, fetchFromProvider with an empty holder feed returns 268435729 without replacing the held feed. Fourth, a non-empty fetch returns 16777217 and stores the new feed. The visible change for callers is that the feed cache's lookup now returns the previous feed or null instead of an empty one after such a failure.

@@ -22,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Cache entry holding one parsed Feed; hasData is true only while the feed is set. setCache must
+ * Cache entry holding one parsed Feed; hasData is true only while a feed with at least one entry
+ * is held, and a feed without entries is never stored. setCache must
  * run before loadFile or fetchFromProvider, since both read the cache's loader.
  */
 public class CacheFeedRef extends RemoteCachePersistable {
@@ -35,7 +36,7 @@
 
     @Override
     public final boolean hasData() {
-        return this.feed != null;
+        return hasEntries(this.feed);
     }
 
     @Override
@@ -62,12 +63,13 @@
         } else {
             try {
                 stream = new FileInputStream(fileinfo);
-                this.feed = this.cache.getLoader().getParser().parse(this.key, stream);
-                // A feed with no entries gets the same status as a missing file, but this.feed
-                // stays assigned, so hasData still returns true.
-                if(this.feed == null || this.feed.getEntries() == null || this.feed.getEntries().size() <= 0) {
+                final Feed parsed = this.cache.getLoader().getParser().parse(this.key, stream);
+                // A feed with no entries gets the same status as a missing file and is not stored,
+                // so it neither replaces the feed held before nor makes hasData return true.
+                if(!hasEntries(parsed)) {
                     status = 268435457;
                 } else {
+                    this.feed = parsed;
                     // check the expiration data
                     long feedTTL = ServiceManager.getInstance().getSettings().getPreferences().getLong("feed.max.life", -1L);
                     // feed.max.life is in milliseconds and is compared with the file's age; zero
@@ -134,11 +136,17 @@
             // ClassCastException.
             FeedHolder holder = (FeedHolder) this.cache.getLoader().fetch(context, CacheFeedRef.this, callback);
             status = holder.getStatus();
-            if(holder.getFeed() != null) {
-                this.feed = holder.getFeed();
+            final Feed fetched = holder.getFeed();
+            if(fetched != null) {
                 // The holder's status is kept only when it carries no feed; an empty entry list
-                // becomes the same status as a parse error.
-                status = this.feed != null && this.feed.getEntries() != null  && this.feed.getEntries().size() > 0  ? 16777217 : 268435729;
+                // becomes the same status as a parse error and is not stored, so any feed held
+                // before stays in place.
+                if(hasEntries(fetched)) {
+                    this.feed = fetched;
+                    status = 16777217;
+                } else {
+                    status = 268435729;
+                }
             }
         } else {
             status = 268435713;
@@ -147,6 +155,13 @@
         return status;
     }
 
+    /**
+     * Returns true when the feed is set and has at least one entry.
+     */
+    private static boolean hasEntries(final Feed feed) {
+        return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
+
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
